When a map is already cached but the update step fails, fetch gives up on the whole call. This can happen when the version check times out, the connection drops before the download, or the download breaks partway. The caller then gets an exception even though a usable map sits in storage. A download that stops halfway may also leave a file behind that later passes for the newest version. In that case the good older copy gets cleaned away. A failed update should fall back to the cached map and leave storage as it was. Only a map with nothing cached should still report the failure.

Today fetch does its work in three steps inside one try block whose catch hands every throwable to sneakyThrow. First, if the device is online, it asks fetchLatestVersion for the server's newest version. The timeout is 5 seconds when hasCached says a file exists and 20 seconds otherwise. Second, if that number is at least 0 and larger than findLatestVersion for the map, it checks connectivity once more. It throws a LocationException with "Not Connected to internet!" when the connection is gone, and otherwise calls download into context.getFilesDir(). Third, it takes the newest cached version as the result when nothing was downloaded, and deletes every file of the map whose parsed version is below the newest one.

Any failure in the first two steps therefore ends the call. A timeout in fetchLatestVersion, the LocationException, or an I/O problem inside download all go through the outer catch to sneakyThrow and then out to the caller. The caller builds a ResourceCache, assigns the result of fetch to manager.floorLevel and then opens that version. So the exception means no map at all, even when the map was downloaded on an earlier run and is sitting in internal storage. The 5 second timeout for cached maps makes this worse. The shorter timeout exists because a cached map is supposed to be the fallback, yet the fallback never happens.

The second weakness is the state a broken download can leave. download writes straight into getFilesDir(), and it probably creates the target file under its final versioned name before the transfer finishes. If the transfer dies halfway, a partial file for the new version stays behind. The cleanup step never runs in that call, because the exception skips it. On the next call, findLatestVersion sees the partial file as the newest version. The server reports the same number, so nothing is downloaded again. The cleanup then deletes the good older file because its version is lower. The broken file becomes the only copy and is returned to the caller. Whether download really leaves such a file still has to be checked, but guarding against it costs little.

Take a concrete case with version 3 cached and version 4 on the server. Today a download that fails halfway throws out of fetch. If it left a version 4 file, the following fetch returns 4 and removes version 3. With the new lines, the failure is caught and every file of that map with a version above 3 is deleted. fetch then returns 3, and the version 3 file survives because nothing newer remains to make it look old.

Now take the case of nothing cached and a server check that times out after 20 seconds. Today this throws. With the new lines, the cached version is -1, the scan for newer files finds nothing to delete, and the throwable is rethrown. It then still leaves through sneakyThrow, so the caller sees the same exception as before. The fallback deliberately stops at "nothing cached", because returning -1 there would only move the failure to open.

I compute the cached version once at the start of fetch, as cachedVersion from findLatestVersion. This is the baseline for three decisions: the comparison that decides whether to download, the bound for discarding leftovers, and the choice between falling back and rethrowing. The value cannot change between the start of fetch and the download, because nothing writes to the directory in between. So using it in place of the repeated findLatestVersion call in the comparison keeps the old result. I keep the timeout expression with hasCached as it is, now computed once instead of twice. hasCached treats a version 0 file as not cached, so such a map still gets the 20 second timeout. For the fallback, though, any file counts, version 0 included, since open can read it. That is why the rethrow condition is cachedVersion below 0 and not hasCached.

The check and the download now sit in an inner try inside the isOnline branch. Its catch takes Throwable, just as the outer one does, because fetchLatestVersion and download probably declare checked exceptions. Rethrowing from that catch is legal because the outer catch still wraps everything and hands it to sneakyThrow. So the "Not Connected to internet!" exception keeps its text and its type when nothing is cached. When something is cached, it is absorbed like any other failure. The offline path does not change: nothing is attempted, mapVersion stays null, and the newest cached version or -1 comes back as before.

I considered catching only IOException or LocationException. That would need knowledge of exactly what the superclass methods throw, and a runtime exception from a malformed server reply is just as good a reason to fall back. Catching Throwable matches how the method already treats errors. Errors such as OutOfMemoryError would also be absorbed, but only when a usable map exists, and the next fetch retries anyway.

Discarding leftovers deletes files of the map whose parsed version is above cachedVersion. Before the attempt there was nothing above that number, so anything above it was written by the failed attempt. Matching files uses the same test as findLatestVersion and the cleanup: the name contains the id and ends in .slm. I keep that test even though a map id contained in another id would match too. Changing the matching is a separate question, and it would also touch how names are parsed, which parseVersion owns in the superclass. If the failure happened before download, no newer file exists and the scan deletes nothing.

The cleanup loop moves into a private method that deletes files of the map below a given version, next to the method that deletes those above one. Both walk context.fileList() in the same way as findLatestVersion, so the two deletions read alike. fetch now calls the first with the newest version found after the update. The result is the same as the old inline loop, which also compared against findLatestVersion.

Several comments have to follow. The summary at the top of the file describes fetch as check, download, then cleanup, and needs a sentence on the fallback. The class Javadoc gains a line saying a failed update keeps the cached map. The comment on hasCached gets the note that version 0 only changes the timeout, not the fallback. The old remark that latestOnline stays -1 when offline no longer applies, because that variable now exists only inside the online branch. The example of 4 over 3 and 3 over 3 stays, since the rule is unchanged.

The caller does not need to change. floorLevel still receives an Integer, and it is now a cached version in the cases that used to throw. open then reads a file that really exists, because the fallback only returns a version found in storage after the leftovers are gone.

A test would need a fake Context with a controllable file list and a stubbed server. First, with version 3 cached, a download that writes a version 4 file and then throws should leave only the version 3 file, and fetch should return 3. Second, with nothing cached, a timing-out version check should make fetch throw the same exception. Third, with nothing cached, a download that fails after writing a version 4 file should remove that file and rethrow. Fourth, a successful update from 3 to 4 should still delete version 3 and return 4. Fifth, an offline device with version 3 cached should return 3 without any server call.

@@ -3,7 +3,9 @@
  * app-internal storage. The constructor wipes every cached map when the stored SDK version is
  * absent or differs from the configured one. fetch asks the server for the newest version when a
  * network is connected, downloads it only when newer than the newest cached file, then deletes
- * older cached versions of that map. open reads a cached version from the same directory.
+ * older cached versions of that map. When the check or the download fails and a cached file
+ * exists, fetch removes what the failed download left and returns the cached version instead.
+ * open reads a cached version from the same directory.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 import java.io.InputStream;
 
 /**
- * Map file caching. Updates are saved to internal storage.
+ * Map file caching. Updates are saved to internal storage. A failed update falls back to the
+ * cached map when there is one.
  */
 public final class ResourceCache extends ResourceDownloader {
 
@@ -55,23 +58,32 @@
 
 	public final Integer fetch(String mapUuid, String apiKey, String deviceId) {
 		try {
-			// no internet no change ;->
-			int latestOnline = -1;
-			if (isOnline()) {
-				// A map with a cached file gets a 5 s timeout, one without gets 20 s.
-				int timeout = hasCached(mapUuid) ? 5 * 1000 : 20 * 1000;
-				latestOnline = fetchLatestVersion(mapUuid, apiKey, deviceId, timeout);
-			}
+			// the newest version already on the device, -1 when the map was never downloaded
+			int cachedVersion = findLatestVersion(mapUuid);
 
 			Integer mapVersion = null;
-			// latestOnline stays -1 when offline, so nothing is downloaded; e.g. online 4 over
-			// cached 3 downloads, online 3 over cached 3 keeps the cache.
-			if ((latestOnline >= 0) && (latestOnline > findLatestVersion(mapUuid))) {
-				if (!isOnline()) {
-					throw new LocationException("Not Connected to internet!");
+			// no internet no change ;->
+			if (isOnline()) {
+				try {
+					// A map with a cached file gets a 5 s timeout, one without gets 20 s.
+					int timeout = hasCached(mapUuid) ? 5 * 1000 : 20 * 1000;
+					int latestOnline = fetchLatestVersion(mapUuid, apiKey, deviceId, timeout);
+					// e.g. online 4 over cached 3 downloads, online 3 over cached 3 keeps the cache.
+					if ((latestOnline >= 0) && (latestOnline > cachedVersion)) {
+						if (!isOnline()) {
+							throw new LocationException("Not Connected to internet!");
+						}
+						mapVersion = download(mapUuid, apiKey, deviceId, timeout, context.getFilesDir()).intValue();
+					}
+				} catch (Throwable thrown) {
+					// A failed check or download must not cost a map that is already usable: what
+					// the download may have written is removed and the cached version is used.
+					// Without any cached file the failure still reaches the caller.
+					discardNewerThan(mapUuid, cachedVersion);
+					if (cachedVersion < 0) {
+						throw thrown;
+					}
 				}
-				int timeout = hasCached(mapUuid) ? 5 * 1000 : 20 * 1000;
-				mapVersion = download(mapUuid, apiKey, deviceId, timeout, context.getFilesDir()).intValue();
 			}
 
 			// get the latest version
@@ -82,15 +94,7 @@
 			}
 
 			// clear up
-			int number = findLatestVersion(mapUuid);
-			String[] files = context.fileList();
-			for (int i = 0; i < files.length; i++) {
-				if (files[i].contains(mapUuid) && files[i].endsWith(".slm")) {
-					if (parseVersion(files[i]) < number) {
-						context.deleteFile(files[i]);
-					}
-				}
-			}
+			removeOlderThan(mapUuid, findLatestVersion(mapUuid));
 			return mapVersion;
 		} catch (Throwable thrown) {
 			// Every throwable, checked ones included, leaves fetch unchanged without being
@@ -104,7 +108,8 @@
 	}
 
 	private boolean hasCached(String id) {
-		// A cached file with version 0 counts as not cached.
+		// A cached file with version 0 counts as not cached and gets the longer timeout; fetch
+		// still falls back to it when an update fails.
 		return (findLatestVersion(id) > 0);
 	}
 
@@ -121,6 +126,31 @@
 			}
 		}
 		return result;
+	}
+
+	// Deletes files of the map with a version above the given one, such as a download that
+	// stopped halfway.
+	private void discardNewerThan(String id, int version) {
+		String[] files = context.fileList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].contains(id) && files[i].endsWith(".slm")) {
+				if (parseVersion(files[i]) > version) {
+					context.deleteFile(files[i]);
+				}
+			}
+		}
+	}
+
+	// Deletes files of the map with a version below the given one.
+	private void removeOlderThan(String id, int version) {
+		String[] files = context.fileList();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].contains(id) && files[i].endsWith(".slm")) {
+				if (parseVersion(files[i]) < version) {
+					context.deleteFile(files[i]);
+				}
+			}
+		}
 	}
 
 	private boolean isOnline() {
